A poll's theme is only honoured when it is written as six or eight hex digits. A short form such as "f80" or "#f80", or a plain color name such as "red", silently becomes 0, so the poll loses its color with no sign of why. Please accept three-digit and four-digit hex themes, with or without the leading "#", reading four digits in the same alpha-first order as eight. Also accept the color names that Android already knows, written without "#". Themes that work today must keep their colors, and a missing or unreadable theme must still give 0 rather than fail the poll.

The theme color is resolved inline in map. A null theme gives 0. Any other string gets a "#" in front unless it already starts with one, and then goes to Color.parseColor. If that call throws IllegalArgumentException, the catch block also returns 0, so a theme that cannot be parsed looks the same as no theme at all.

That leaves two ordinary ways of writing a color unsupported. Color.parseColor accepts only six or eight digits after "#", so the common three-digit form is rejected. It also knows a set of names such as "red" and "navy", but only when the string does not start with "#". The present code always adds the "#", so a name never reaches that lookup in a usable form.

Two inputs show this. The theme "f80" becomes "#f80" today, Color.parseColor rejects it, and the result is 0. With the new code it becomes "#ff8800" and the result is 0xFFFF8800. The theme "red" becomes "#red" today, which fails as a hex number. The failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so the result is again 0. With the new code "red" is passed on unchanged and gives 0xFFFF0000.

I keep Color.parseColor as the only parser and change just the text it receives. The alternative is to compute the color from the digits and keep a table of names here, but that would duplicate what the platform already does and could drift from it. Rewriting the string first is smaller, and the existing catch still covers everything that remains unreadable. The rewriting needs a few conditions, so I move it out of map into a private function, normalizeTheme, with parseThemeColor around it for the null case and the catch. The line in map then says only what it needs.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. Eight-digit themes already go to Color.parseColor, which reads them as alpha, red, green, blue. Reading four digits in any other order would make the short and long forms of the same theme disagree, so I double each digit in place. "8f80" therefore becomes "#88ff8800". One consequence is that a short theme with a leading 0 is fully transparent, exactly as its eight-digit form is.

Names have to be told apart from hex without disturbing themes that work now. I treat a string as a name only if every character is a letter and at least one of them is not a hex digit. A theme such as "facade" consists only of letters, but all of them are hex digits, so it still gets its "#" and stays a color value. For the digit test I use Character.digit with radix 16, because that is the same notion of a digit that the platform's number parsing uses. A string that fails this test on a letter cannot have parsed as hex before, so no working theme moves into the name branch.

The empty string deserves attention. Today it becomes "#", fails to parse and gives 0. If it were passed on as a name, Color.parseColor would look at its first character and throw an index exception, which the catch for IllegalArgumentException does not cover. In normalizeTheme the hex test is true for an empty string, because there is no character to fail it, and its length is neither 3 nor 4. It therefore falls to the last branch, becomes "#" as before, and still gives 0.

Other malformed input keeps its present outcome. A five-digit value still has an unsupported length and gives 0. A name written with a leading "#", such as "#red", is passed on as it stands and also still gives 0, since the "#" announces a hex value. An unknown name makes Color.parseColor throw IllegalArgumentException, which the catch turns into 0. I do not turn any of these into a Resource.Failure, because a bad theme does not stop a poll from mapping today and a cosmetic field should not start doing so. The comment on map is a good place to say that openly, next to the order of the checks.

The constructor and the signature of map do not have to change. PollResponse is registered as the "POLL" subtype in RepositoriesModule2 and again in the test class StubBackendApp, and both registrations refer only to the class, so they are unaffected. The private constants go into a companion object, which Gson skips by default because it is held in a static field.

A test should pin "f80" and "#f80" to 0xFFFF8800, "8f80" to 0x88FF8800, and "red" to 0xFFFF0000. It should also check that "ff8800" and "#ff8800" keep their color, that "facade" is still read as hex, and that null, "", "#red" and an unknown name all give 0 in a successful result. These tests need a real Color implementation, so they probably have to run on a device or with Robolectric.

@@ -3,8 +3,9 @@
  * Success or Failure. The map method checks the required fields in a fixed order and returns the
  * first failure it finds. It then hands the nested question payload to QuestionBodyResponse.map
  * and passes on any failure from it. Last, it resolves the result format and theme color and fills
- * defaults for the optional fields. The published and expires values are read through
- * StringToLongDateDeserializer when the payload is deserialized.
+ * defaults for the optional fields. The theme may be given as 3, 4, 6 or 8 hex digits, with or
+ * without a leading '#', or as a color name that Color.parseColor knows. The published and expires
+ * values are read through StringToLongDateDeserializer when the payload is deserialized.
  */
 package com.quatador.flamingo.repositories.interactivity.remote
 
@@ -36,7 +37,8 @@
     /**
      * Checks run in the order id, type, readOnly, question body, and only the first problem is
      * reported; for example, a payload with a null id and a null type fails with the id message
-     * alone.
+     * alone. A theme that cannot be read is not a problem in this sense: the poll still maps, with
+     * its theme color set to 0.
      */
     @Suppress("CascadeIf")
     override fun map() : Resource<Poll> {
@@ -73,22 +75,7 @@
                 else -> return Resource.Failure(ResponseException("Poll's resultFormat is unknown: $resultFormat"))
             }
 
-            // An absent theme gives 0, the same value as Color.TRANSPARENT.
-            val themeColor : Int = if (themeColor == null) {
-                0
-            } else {
-                try {
-                    Color.parseColor(
-                            if (themeColor.startsWith("#")) {
-                                themeColor
-                            } else {
-                                "#$themeColor"
-                            }
-                    )
-                } catch (exception : IllegalArgumentException) {
-                    0
-                }
-            }
+            val themeColor : Int = parseThemeColor(themeColor)
 
             // The type is always POLL, whatever the payload's type string says; that string only
             // had to be non-empty. Published, expires and marker default to 0, state defaults to
@@ -110,4 +97,44 @@
             return Resource.Success(poll)
         }
     }
+
+    /**
+     * An absent or unreadable theme gives 0, the same value as Color.TRANSPARENT.
+     */
+    private fun parseThemeColor(theme : String?) : Int {
+        if (theme == null) {
+            return NO_THEME_COLOR
+        }
+
+        return try {
+            Color.parseColor(normalizeTheme(theme))
+        } catch (exception : IllegalArgumentException) {
+            NO_THEME_COLOR
+        }
+    }
+
+    /**
+     * Rewrites a theme into a form that Color.parseColor accepts. Short hex values get each digit
+     * doubled, so four digits are read as ARGB, just like eight. Color names are left as they are.
+     */
+    private fun normalizeTheme(theme : String) : String {
+        val digits : String = theme.removePrefix("#")
+        val isHex : Boolean = digits.all { Character.digit(it, HEX_RADIX) >= 0 }
+        val isShort : Boolean = digits.length == SHORT_RGB_LENGTH || digits.length == SHORT_ARGB_LENGTH
+
+        return when {
+            isHex && isShort -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            theme.startsWith("#") -> theme
+            // A word made only of hex digits, such as "facade", is a color value and not a name.
+            !isHex && theme.all { it.isLetter() } -> theme
+            else -> "#$theme"
+        }
+    }
+
+    private companion object {
+        const val NO_THEME_COLOR = 0
+        const val HEX_RADIX = 16
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+    }
 }
